The APN client API spells out the same field-by-field copying between ApnInfo and RecordParcel in four methods: adding an APN, updating one, listing them all and reading the preferred one. The lists look identical but are not: only adding an APN carries the port, and nothing says so. Anyone who adds or renames a setting must find and match every list by hand, and a missed line silently loses a value. Each direction of the copy should be described in one place, with the port difference stated openly. Results, exceptions and the values sent to the service must stay as they are.

The settings of an access point exist in two shapes here: ApnInfo, which callers hold, and RecordParcel, which goes to and from the service. Four methods translate between them, and each one writes the translation out in full. AddApn_Api and updateGprsAPN go from ApnInfo to parcel, while getAllApnList and getPreferApn_Api go the other way. That makes four runs of eighteen or nineteen assignments that differ mostly in the variable names.

The cost lies in upkeep. The two types do not name everything alike: MMSProxy becomes mmsProxy, MMSC becomes mmsc, and MVNOMatchData becomes mvnoMatchData. A new setting needs a line in each of the four lists, and a forgotten line compiles without complaint. The value would then simply vanish on one path and survive on another, which is hard to notice from the outside.

Before merging the lists I compare them field by field, because a shared copy is only safe if the copies really agree. They do not quite. AddApn_Api assigns port between proxy and mmsProxy. updateGprsAPN goes straight from proxy to mmsProxy, and both reading methods go straight from proxy to MMSProxy. So port travels only when an APN is added, and the present comments do not mention it.

That difference decides the shape of the work. The obvious move is to lift the AddApn_Api list into a helper and call it from both writers, but then updateGprsAPN would start sending a port it does not send today. What the service does with a port on an update is probably to store it, and that would have to be checked. An update that suddenly overwrites a saved setting is not something a tidy-up should bring along.

So I let the helper toParcel cover the eighteen fields both writers share, and AddApn_Api sets re.port itself straight afterwards. The odd case then sits alone on one line where it can be seen, instead of being the sixth line of a long run. The helper's comment says that apnId and port are left unset, and that AddApn_Api adds the port.

I consider a boolean parameter on toParcel that says whether to include the port, and decide against it. A bare true or false at the call site tells the reader nothing, and it would put a condition inside what is otherwise a flat list. One plain assignment in the single method that needs it is shorter and clearer.

For the reading direction, toApnInfo takes one RecordParcel and returns a new ApnInfo with apnId and the same eighteen fields. Here the two lists do agree, including the missing port, so nothing is left over for the callers. The omission may well be an oversight, but filling it in would change what callers receive, so I document it and leave it for a separate decision.

Take an ApnInfo with name "work", proxy "10.0.0.1" and port 8080. Passed to AddApn_Api today, it gives a parcel with all three values, and afterwards it gives the same: name and proxy come from toParcel and port from the line after the call. Passed to updateGprsAPN, it gives a parcel with name and proxy but with port at whatever a fresh RecordParcel holds, both today and afterwards.

For reading, take a parcel with apnId 3, name "work" and port 8080. getPreferApn_Api today returns an ApnInfo with apnId 3 and name "work", and its port is never assigned. With toApnInfo the result is the same. In getAllApnList a list of two such parcels still yields two ApnInfo objects in the service's order, because the loop keeps counting by index and adds one converted entry per turn.

Null handling needs care in both directions. A null apnContent in AddApn_Api fails today at the first field read, before the try block, and toParcel reads the same first field from the same place, so the NullPointerException still comes before any remote call. The same holds for a null apn in updateGprsAPN. I add no guard, since that would turn a visible mistake into something else.

getPreferApn_Api is slightly awkward on its own: it creates an ApnInfo and only then checks whether receiver is null, throwing the object away if so. With the conversion in one call, the check naturally comes first and the object is built only when there is something to copy. The answer for a null receiver remains null. The comment there explains the old order, so it has to be reworded to match.

In getAllApnList I keep the indexed loop rather than switch to a for-each. Iterating differently would probably be harmless, but it is not needed for the purpose, and the comment above the loop, which says entries are fetched by index, stays true. A null entry inside the list still fails with a NullPointerException when its apnId is read, only one call deeper.

Both helpers are private and static, which fits the static methods that use them and adds nothing to the public surface. I put them side by side at the end of the class so that the two directions can be compared when a setting is added. The public signatures are untouched, and CommApi, which calls only ApnOpen and ApnClose, is not affected. The overview at the top describes the copying as done by the four methods, so it should name the helpers and the port exception.

A test should pin down the mapping rather than the structure. With a stand-in service that records its argument, I would give every ApnInfo field a distinct value, call AddApn_Api and updateGprsAPN, and check each parcel field, expecting the port in the first case and a default port in the second. For reading, a parcel with distinct values should come back through both getters with equal fields, apnId included and port unassigned. Distinct values matter, because swapped assignments such as proxy and mmsProxy would otherwise pass unseen.

@@ -1,8 +1,9 @@
 /*
  * Manages APNs on the client side by sending every request to the IPaymentService stored in
  * AppController's shared apnService field. Settings cross the boundary as RecordParcel. AddApn_Api
- * and updateGprsAPN copy an ApnInfo field by field into a new parcel, and getAllApnList and
- * getPreferApn_Api copy parcels back into new ApnInfo objects. Each remote call catches
+ * and updateGprsAPN turn an ApnInfo into a new parcel through toParcel, and getAllApnList and
+ * getPreferApn_Api turn parcels back into new ApnInfo objects through toApnInfo. Only AddApn_Api
+ * carries the port across; the other three leave it unset. Each remote call catches
  * RemoteException, prints its trace and falls back to a fixed value: 1 for the int-result calls,
  * false for the boolean ones and null for lookups. All members are static except getGprsAPNId,
  * which needs an ApnApi instance from the empty constructor.
@@ -135,15 +136,151 @@
      */
     public static int AddApn_Api(ApnInfo apnContent) {
         int ret = 1;
-        // Builds the parcel from every ApnInfo field except apnId, which is left unset. A null
-        // apnContent throws NullPointerException here, before any remote call.
+        // toParcel leaves port unset, so it is added here; apnId stays unset. A null apnContent
+        // throws NullPointerException here, before any remote call.
+        RecordParcel re = toParcel(apnContent);
+        re.port = apnContent.port;
+        try {
+
+            // The filled parcel is sent through the service's unregister and its int result is
+            // returned; 0 means success per the doc above.
+            ret = ((IPaymentService) AppController.getInstance().apnService).unregister(re);
+        } catch (RemoteException ignored) {
+            ignored.printStackTrace();
+        }
+
+        return ret;
+    }
+
+    /**
+     * 选择指定apn
+     *
+     * @param apnName apn名称
+     * @return 服务返回值，远程调用失败返回1
+     */
+    public static int SelectedApn_Api(String apnName) {
+        int ret = 1;
+        try {
+
+            // apnName is forwarded to getKeyIndex unchanged; a null name is not rejected here.
+            ret = ((IPaymentService) AppController.getInstance().apnService).getKeyIndex(apnName);
+        } catch (RemoteException ignored) {
+            ignored.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * 获取所有apn的设置
+     *
+     * @return apn设置 出错或没有apn时返回null
+     */
+    public static List<ApnInfo> getAllApnList() {
+        try {
+
+            List<RecordParcel> receiverIdList = ((IPaymentService) AppController.getInstance().apnService).listEntries();
+            // A null list and an empty list both become null, so callers must null-check instead
+            // of expecting an empty list. For example, a service with zero APNs yields null, not
+            // an empty list.
+            if (receiverIdList == null || receiverIdList.size() <= 0) {
+                return null;
+            }
+            List<ApnInfo> list = new ArrayList<ApnInfo>();
+            // Each RecordParcel is fetched by index and copied into a new ApnInfo along with its
+            // apnId, keeping the service's order, so list position i matches the i-th entry
+            // returned.
+            for (int i = 0; i < receiverIdList.size(); i++) {
+                list.add(toApnInfo(receiverIdList.get(i)));
+            }
+            return list;
+        } catch (RemoteException ignored) {
+            ignored.printStackTrace();
+            return null;
+        }
+
+    }
+
+    /**
+     * 获取首选APN的相关设置
+     *
+     * @return apn设置 出错返回null
+     */
+    public static ApnInfo getPreferApn_Api() {
+        try {
+
+            RecordParcel receiver = ((IPaymentService) AppController.getInstance().apnService).getSession();
+            // When getSession returns null, null is returned, the same as on RemoteException.
+            if (receiver == null)
+                return null;
+            return toApnInfo(receiver);
+        } catch (RemoteException ignored) {
+            ignored.printStackTrace();
+        }
+        return null;
+
+    }
+
+    /**
+     * 设置默认apn,ID从1开始计数到apn的个数
+     *
+     * @param id apn的ID
+     * @return 0为成功,其他为失败
+     */
+    public static int setDefaultApn(int id) {
+        int ret = 1;
+        try {
+
+            // The id goes to getStatusFor unchanged. The doc's 1-based range is not enforced here,
+            // so 0 or an id past the count is left to the service.
+            ret = ((IPaymentService) AppController.getInstance().apnService).getStatusFor(id);
+        } catch (RemoteException ignored) {
+            ignored.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * 修改名称为nm的APN设置
+     *
+     * @param nm  apn名称
+     * @param apn APN设置的参数
+     * @return 服务返回值，远程调用失败返回1
+     */
+    public static int updateGprsAPN(String nm, ApnInfo apn) {
+        // ID holds the service's result, not an APN id, and stays 1 if register throws.
+        int ID = 1;
+        RecordParcel re = toParcel(apn);
+        try {
+
+            // nm and re.name are sent as separate arguments and are not compared here.
+            ID = ((IPaymentService) AppController.getInstance().apnService).register(nm, re);
+        } catch (RemoteException ignored) {
+            ignored.printStackTrace();
+        }
+        return ID;
+    }
+
+    /**
+     * 已废弃
+     *
+     * @return 始终返回null
+     */
+    @Deprecated
+    public static String getSIMInfo() {
+        return null;
+    }
+
+    /**
+     * Copies the settings shared by adding and updating into a new parcel. apnId and port are
+     * left unset; AddApn_Api sets port itself.
+     */
+    private static RecordParcel toParcel(ApnInfo apnContent) {
         RecordParcel re = new RecordParcel();
         re.name = apnContent.name;
         re.apn = apnContent.apn;
         re.mcc = apnContent.mcc;
         re.mnc = apnContent.mnc;
         re.proxy = apnContent.proxy;
-        re.port = apnContent.port;
         re.mmsProxy = apnContent.MMSProxy;
         re.mmsPort = apnContent.MMSPort;
         re.userName = apnContent.userName;
@@ -157,192 +294,33 @@
         re.bearer = apnContent.bearer;
         re.mvnoType = apnContent.MVNOType;
         re.mvnoMatchData = apnContent.MVNOMatchData;
-        try {
-
-            // The filled parcel is sent through the service's unregister and its int result is
-            // returned; 0 means success per the doc above.
-            ret = ((IPaymentService) AppController.getInstance().apnService).unregister(re);
-        } catch (RemoteException ignored) {
-            ignored.printStackTrace();
-        }
-
-        return ret;
-    }
-
-    /**
-     * 选择指定apn
-     *
-     * @param apnName apn名称
-     * @return 服务返回值，远程调用失败返回1
-     */
-    public static int SelectedApn_Api(String apnName) {
-        int ret = 1;
-        try {
-
-            // apnName is forwarded to getKeyIndex unchanged; a null name is not rejected here.
-            ret = ((IPaymentService) AppController.getInstance().apnService).getKeyIndex(apnName);
-        } catch (RemoteException ignored) {
-            ignored.printStackTrace();
-        }
-        return ret;
-    }
-
-    /**
-     * 获取所有apn的设置
-     *
-     * @return apn设置 出错或没有apn时返回null
-     */
-    public static List<ApnInfo> getAllApnList() {
-        try {
-
-            List<RecordParcel> receiverIdList = ((IPaymentService) AppController.getInstance().apnService).listEntries();
-            // A null list and an empty list both become null, so callers must null-check instead
-            // of expecting an empty list. For example, a service with zero APNs yields null, not
-            // an empty list.
-            if (receiverIdList == null || receiverIdList.size() <= 0) {
-                return null;
-            }
-            List<ApnInfo> list = new ArrayList<ApnInfo>();
-            // Each RecordParcel is fetched by index and copied into a new ApnInfo along with its
-            // apnId, keeping the service's order, so list position i matches the i-th entry
-            // returned.
-            for (int i = 0; i < receiverIdList.size(); i++) {
-                ApnInfo apnContent = new ApnInfo();
-                apnContent.apnId = receiverIdList.get(i).apnId;
-                apnContent.name = receiverIdList.get(i).name;
-                apnContent.apn = receiverIdList.get(i).apn;
-                apnContent.mcc = receiverIdList.get(i).mcc;
-                apnContent.mnc = receiverIdList.get(i).mnc;
-                apnContent.proxy = receiverIdList.get(i).proxy;
-                apnContent.MMSProxy = receiverIdList.get(i).mmsProxy;
-                apnContent.MMSPort = receiverIdList.get(i).mmsPort;
-                apnContent.userName = receiverIdList.get(i).userName;
-                apnContent.server = receiverIdList.get(i).server;
-                apnContent.password = receiverIdList.get(i).password;
-                apnContent.MMSC = receiverIdList.get(i).mmsc;
-                apnContent.authType = receiverIdList.get(i).authType;
-                apnContent.protocol = receiverIdList.get(i).protocol;
-                apnContent.roamingProtocol = receiverIdList.get(i).roamingProtocol;
-                apnContent.type = receiverIdList.get(i).type;
-                apnContent.bearer = receiverIdList.get(i).bearer;
-                apnContent.MVNOType = receiverIdList.get(i).mvnoType;
-                apnContent.MVNOMatchData = receiverIdList.get(i).mvnoMatchData;
-                list.add(apnContent);
-            }
-            return list;
-        } catch (RemoteException ignored) {
-            ignored.printStackTrace();
-            return null;
-        }
-
-    }
-
-    /**
-     * 获取首选APN的相关设置
-     *
-     * @return apn设置 出错返回null
-     */
-    public static ApnInfo getPreferApn_Api() {
-        try {
-
-            RecordParcel receiver = ((IPaymentService) AppController.getInstance().apnService).getSession();
-            // The ApnInfo is built before the null check. When getSession returns null it is
-            // dropped and null is returned, the same as on RemoteException.
-            ApnInfo re = new ApnInfo();
-            if (receiver == null)
-                return null;
-            re.apnId = receiver.apnId;
-            re.name = receiver.name;
-            re.apn = receiver.apn;
-            re.mcc = receiver.mcc;
-            re.mnc = receiver.mnc;
-            re.proxy = receiver.proxy;
-            re.MMSProxy = receiver.mmsProxy;
-            re.MMSPort = receiver.mmsPort;
-            re.userName = receiver.userName;
-            re.server = receiver.server;
-            re.password = receiver.password;
-            re.MMSC = receiver.mmsc;
-            re.authType = receiver.authType;
-            re.protocol = receiver.protocol;
-            re.roamingProtocol = receiver.roamingProtocol;
-            re.type = receiver.type;
-            re.bearer = receiver.bearer;
-            re.MVNOType = receiver.mvnoType;
-            re.MVNOMatchData = receiver.mvnoMatchData;
-            return re;
-        } catch (RemoteException ignored) {
-            ignored.printStackTrace();
-        }
-        return null;
-
-    }
-
-    /**
-     * 设置默认apn,ID从1开始计数到apn的个数
-     *
-     * @param id apn的ID
-     * @return 0为成功,其他为失败
-     */
-    public static int setDefaultApn(int id) {
-        int ret = 1;
-        try {
-
-            // The id goes to getStatusFor unchanged. The doc's 1-based range is not enforced here,
-            // so 0 or an id past the count is left to the service.
-            ret = ((IPaymentService) AppController.getInstance().apnService).getStatusFor(id);
-        } catch (RemoteException ignored) {
-            ignored.printStackTrace();
-        }
-        return ret;
-    }
-
-    /**
-     * 修改名称为nm的APN设置
-     *
-     * @param nm  apn名称
-     * @param apn APN设置的参数
-     * @return 服务返回值，远程调用失败返回1
-     */
-    public static int updateGprsAPN(String nm, ApnInfo apn) {
-        // ID holds the service's result, not an APN id, and stays 1 if register throws.
-        int ID = 1;
-        RecordParcel re = new RecordParcel();
-        re.name = apn.name;
-        re.apn = apn.apn;
-        re.mcc = apn.mcc;
-        re.mnc = apn.mnc;
-        re.proxy = apn.proxy;
-        re.mmsProxy = apn.MMSProxy;
-        re.mmsPort = apn.MMSPort;
-        re.userName = apn.userName;
-        re.server = apn.server;
-        re.password = apn.password;
-        re.mmsc = apn.MMSC;
-        re.authType = apn.authType;
-        re.protocol = apn.protocol;
-        re.roamingProtocol = apn.roamingProtocol;
-        re.type = apn.type;
-        re.bearer = apn.bearer;
-        re.mvnoType = apn.MVNOType;
-        re.mvnoMatchData = apn.MVNOMatchData;
-        try {
-
-            // nm and re.name are sent as separate arguments and are not compared here.
-            ID = ((IPaymentService) AppController.getInstance().apnService).register(nm, re);
-        } catch (RemoteException ignored) {
-            ignored.printStackTrace();
-        }
-        return ID;
-    }
-
-    /**
-     * 已废弃
-     *
-     * @return 始终返回null
-     */
-    @Deprecated
-    public static String getSIMInfo() {
-        return null;
+        return re;
+    }
+
+    /**
+     * Copies a parcel from the service into a new ApnInfo, apnId included. port is not copied.
+     */
+    private static ApnInfo toApnInfo(RecordParcel receiver) {
+        ApnInfo re = new ApnInfo();
+        re.apnId = receiver.apnId;
+        re.name = receiver.name;
+        re.apn = receiver.apn;
+        re.mcc = receiver.mcc;
+        re.mnc = receiver.mnc;
+        re.proxy = receiver.proxy;
+        re.MMSProxy = receiver.mmsProxy;
+        re.MMSPort = receiver.mmsPort;
+        re.userName = receiver.userName;
+        re.server = receiver.server;
+        re.password = receiver.password;
+        re.MMSC = receiver.mmsc;
+        re.authType = receiver.authType;
+        re.protocol = receiver.protocol;
+        re.roamingProtocol = receiver.roamingProtocol;
+        re.type = receiver.type;
+        re.bearer = receiver.bearer;
+        re.MVNOType = receiver.mvnoType;
+        re.MVNOMatchData = receiver.mvnoMatchData;
+        return re;
     }
 }
